The two follow-record tab lists can show wrong or stuck pages. If a pull-to-refresh is issued while a load-more for the same tab is still in flight, both replies reach the view in whatever order they arrive. An older page can therefore land on top of a freshly refreshed list. A failed list request never reaches the view at all, so the tab's refresh or load-more state has nothing to end it. Each tab should show only the reply to its most recent request, and a failed load should close out like an empty reply.

Today loadFirstTabRecords and loadSecondTabRecords each start a getFollowOrder request and, in _onNext, format the list and hand it to showFirstTabList or showSecondTabList with the page that was requested. The two methods are identical apart from the first argument, 0 or 1, and the view method they call. Neither overrides _onError, and neither remembers that a request was sent. Any reply that comes back is delivered, no matter how many newer requests for that tab went out after it.

The activity implements the view and also acts as the refresh and load-more listener, so both pull-to-refresh and scrolling for more probably end up calling these two methods. That makes overlapping requests for one tab an ordinary situation. A user scrolls to the bottom and triggers page 3, then pulls down before page 3 answers. Two requests for the first tab are now in flight. If page 1 answers first and page 3 second, the view receives showFirstTabList(1, …) and then showFirstTabList(3, …). The second call most likely appends three-pages-deep data to a list that was just reset to page 1. That leaves a gap and stale rows.

The second gap is errors. When a list request fails, the default HttpSubscriber handling runs and nothing reaches the view. The header comment already says the three non-detail requests override no error handler. Whatever the view does to finish a refresh or load-more is probably done when its show method is called, so a failure leaves that state open. The detail request already shows the pattern for this: it overrides _onError, calls super, and then tells the view.

I want per-tab request tracking. Each call to load a tab bumps a counter for that tab and captures the new value in the subscriber. When the reply or error comes back, the subscriber compares its captured value with the tab's current counter. If a newer request has been issued since, the reply is dropped. If not, it is delivered. A pair of ints is enough, indexed by tab. Request creation and callback delivery are probably both on the main thread, as the view calls in _onNext suggest, so a plain array needs no synchronisation.

I considered tracking the page number instead: remember the last requested page and drop replies whose page differs. That fails when the same page is asked for twice, for example two quick refreshes of page 1. Both replies would match, and the older one could still arrive last. A monotonically increasing count has no such ambiguity. I also considered cancelling the older subscription. But subscribe in BasePresenter probably owns the subscriptions, and there is no call in this file that hands one back, so cancelling would reach into code this presenter does not control. Dropping on arrival needs nothing outside the file.

For errors, the question is what to tell the view. I can only call view methods that already exist. showError is used for the detail request, but the default error handling in super._onError probably already surfaces the message for list requests, so calling showError as well risks a doubled message. A null page, by contrast, already reaches the view today: formatRecords returns early on null and the list is passed through as null. The view must therefore already cope with showFirstTabList(page, null). Delivering the failure as a null page for the requested page number reuses that path and lets the view finish the refresh or load-more exactly as it does for an empty reply. The default error handling still runs first because super._onError is called.

Since both tab methods would now carry the same counter logic, the same drop check and the same error override, I fold them into one private loader taking the tab and the page. A small helper picks showFirstTabList or showSecondTabList from the tab. The public loadFirstTabRecords and loadSecondTabRecords stay, because the contract declares them and the activity calls them on its FollowRecordPresenter. They become one-line delegations. The tab constants are 0 and 1 and are passed straight through as getFollowOrder's first argument. The values sent to the server do not change, and the page size stays 10, now named once.

Stale replies are dropped before formatRecords runs. Formatting a list that is then thrown away would be harmless, since each bean is still scaled only once. Skipping it is simply less work and keeps the "exactly once" note in formatRecords obviously true.

Now the example again under the new code. Page 3 is requested as the first tab's request number 1, then the refresh for page 1 becomes request number 2. Page 1 answers and 2 equals the current count, so showFirstTabList(1, beans) is called. Page 3 answers carrying 1 while the count is 2, so it is dropped and the view keeps the refreshed list. If instead page 3 answers first, it is also dropped, because the count is already 2 by then. Page 1 is delivered when it arrives. A second example: the second tab requests page 2 and the request fails with nothing newer pending. Today the view hears nothing. Afterwards super._onError runs and then showSecondTabList(2, null) is called.

Edge cases. The counters are independent per tab, so switching tabs and loading the second tab does not invalidate an in-flight first-tab reply. That matters because the activity likely loads both tabs on start. An error on a stale request is dropped too, so an old failure cannot end the state of a newer load that is still running. The statistics and detail requests are untouched. Detail has its own loader handling and is not part of this problem.

The header comment has to be corrected, since it says each page reaches the view with the requested page number and that the other three requests override no error handler. It will now say that only the latest request per tab is delivered, that a failed list load arrives as a null page, and that only the statistics request lacks an error override. The per-method comment about the first argument moves onto the tab constants.

A test should fake getFollowOrder and check the following. Two overlapping requests for one tab, answered in reverse order, produce only the newer delivery. Two requests for the same page, answered in reverse order, also produce only the newer one. A failure of the latest request yields exactly one show call with a null list and the requested page. A failure of an overtaken request yields nothing. Requests on one tab never suppress the other tab's replies. The test should also pin down that the first argument is 0 for the first tab and 1 for the second, with page size 10 and the page passed unchanged.

@@ -2,8 +2,10 @@
  * Loads the follow-order statistics, two paged record lists and one order's detail, and passes
  * each reply to the matching view method. Both tab lists use getFollowOrder and differ only in its
  * first argument; each page goes through formatRecords and reaches the view with the page number
- * that was requested. Only the detail request shows a loader and overrides error handling; the
- * other three override no error handler.
+ * that was requested. Per tab only the reply to the most recent request reaches the view; a reply
+ * or error for a request that a newer one of the same tab has overtaken is dropped. A failed list
+ * request reaches the view as a null page, after the default error handling. Only the detail
+ * request shows a loader; the statistics request overrides no error handler.
  */
 package followrecord;
 
@@ -25,6 +27,15 @@
 // 跟单记录
 public class FollowRecordPresenter extends BasePresenter<FollowRecordContract.View> implements FollowRecordContract.Presenter {
 
+    // 两个标签页；值即 getFollowOrder 的第一个参数，不可更改
+    private static final int TAB_FIRST = 0;
+    private static final int TAB_SECOND = 1;
+    private static final int PAGE_SIZE = 10;
+
+    // Counts the list requests issued per tab; a reply is delivered only while its own count is
+    // still the latest for its tab.
+    private final int[] latestTabRequest = new int[2];
+
     @Override
     public void getFollowStatistics() {
         subscribe(HttpManager.getApi().getFollowStatistics(), new HttpSubscriber<FollowStatisticsBean>() {
@@ -39,28 +50,50 @@
 
     @Override
     public void loadFirstTabRecords(final int page) {
-        // Differs from the second tab's request only in its first argument (0 here, 1 there); page
-        // is sent unchanged and echoed to the view.
-        subscribe(HttpManager.getApi().getFollowOrder(0, 10, page), new HttpSubscriber<List<FollowRecordBean>>() {
+        loadTabRecords(TAB_FIRST, page);
+    }
+
+    @Override
+    public void loadSecondTabRecords(final int page) {
+        loadTabRecords(TAB_SECOND, page);
+    }
+
+    /**
+     * Both tabs differ only in the first argument of getFollowOrder; page is sent unchanged and
+     * echoed to the view. A reply or error is ignored once a newer request for the same tab has
+     * been issued, so a late older page cannot overwrite a refreshed list.
+     */
+    private void loadTabRecords(final int tab, final int page) {
+        final int request = ++latestTabRequest[tab];
+        subscribe(HttpManager.getApi().getFollowOrder(tab, PAGE_SIZE, page), new HttpSubscriber<List<FollowRecordBean>>() {
             @Override
             public void _onNext(List<FollowRecordBean> beans) {
                 super._onNext(beans);
+                if (request != latestTabRequest[tab]) {
+                    return; // 已有更新的请求，丢弃过期结果
+                }
                 formatRecords(beans);
-                view.showFirstTabList(page, beans);
+                showTabList(tab, page, beans);
+            }
+
+            @Override
+            public void _onError(String msg, int errorCode) {
+                super._onError(msg, errorCode);
+                if (request != latestTabRequest[tab]) {
+                    return;
+                }
+                // Reaches the view like a null reply, so its refresh or load-more state can end.
+                showTabList(tab, page, null);
             }
         });
     }
 
-    @Override
-    public void loadSecondTabRecords(final int page) {
-        subscribe(HttpManager.getApi().getFollowOrder(1, 10, page), new HttpSubscriber<List<FollowRecordBean>>() {
-            @Override
-            public void _onNext(List<FollowRecordBean> beans) {
-                super._onNext(beans);
-                formatRecords(beans);
-                view.showSecondTabList(page, beans);
-            }
-        });
+    private void showTabList(int tab, int page, List<FollowRecordBean> beans) {
+        if (tab == TAB_FIRST) {
+            view.showFirstTabList(page, beans);
+        } else {
+            view.showSecondTabList(page, beans);
+        }
     }
 
     /**
